Re-running a captured chip call replays the change bits recorded when it was captured. If those bits do not demand recomposition, the chip can be skipped and stay stale on screen. Invoking the captured call should always recompose the chip, for both kinds.

Today invoke hands changedBits to ChipKt.c or ChipKt.k exactly as it was stored at construction. Those bits describe how the arguments compared with the previous pass at capture time, not at the moment of the replay. In the Compose calling convention the lowest bit of the first change set means "run the body regardless", and the higher bits say which arguments are known to be the same. Replaying old "same" bits without that lowest bit gives the chip a reason to skip just when it has been asked to run again.

Take a captured changedBits of 2, which marks the first argument as unchanged and leaves the lowest bit clear. Under the present lines the chip receives 2 and may skip if the composer allows it. With the lowest bit switched on it receives 3, so the argument information survives and the body is forced. A captured 49 already carries the bit and still arrives as 49, so code that sets it before constructing the object sees no difference.

I set the bit inside invoke and not in the constructor, because changedBits is a public field and should keep reporting the value it was given. I leave changedBits2 alone: it is a second set whose lowest bit probably means something else, such as an omitted argument, and turning it on could alter what the chip shows. The flag passed to invoke also keeps going through as it is, since it travels separately from the captured sets. That both entry points read the first set by the usual convention is my inference from the names and still has to be checked against ChipKt.

Both branches need the same value, so I compute it once ahead of the kind check. The comments that promise unchanged forwarding become false for the first set and have to say what happens now. A test should capture a call with the lowest bit clear, change state that the label reads, invoke the object for kind 0 and for kind 1, and check that the label body runs again each time. It should also confirm that the changedBits field still holds the constructor value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Material 3 chip call and runs it when invoked as a two-argument
  * function of a Composer and a change flag. kind chooses the entry point: 0 calls ChipKt.c and any
- * other value calls ChipKt.k, and the captured arguments go through unchanged in both cases.
+ * other value calls ChipKt.k. In both cases the captured arguments go through unchanged, except
+ * that the lowest bit of changedBits is always switched on so that the chip is not skipped.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
    public final BorderStroke border;
    public final MutableInteractionSource interactionSource;
    /**
-    * Both bit sets are stored once at construction and forwarded unchanged on every invocation,
-    * separately from the change flag passed to invoke.
+    * Both bit sets are stored once at construction and forwarded on every invocation, separately
+    * from the change flag passed to invoke. changedBits2 is forwarded unchanged; changedBits is
+    * forwarded with its lowest bit, which forces recomposition, switched on.
     */
    public final int changedBits;
    public final int changedBits2;
@@ -59,18 +61,21 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The captured bits describe the pass that created this object, not the current one. Without
+      // the lowest bit the chip could take them as "nothing changed" and skip its body.
+      int forcedBits = changedBits | 1;
       if (kind == 0) {
          Composer comp = (Composer) composer;
          int changedVal = (Integer) changed;
          return ChipKt.c(onClick, label, modifier, enabled, content, shape,
                  colors, elevation, border, interactionSource,
-                 changedBits, changedBits2, comp, changedVal);
+                 forcedBits, changedBits2, comp, changedVal);
       } else {
          Composer comp = (Composer) composer;
          int changedVal = (Integer) changed;
          return ChipKt.k(onClick, label, modifier, enabled, content, shape,
                  colors, elevation, border, interactionSource,
-                 changedBits, changedBits2, comp, changedVal);
+                 forcedBits, changedBits2, comp, changedVal);
       }
    }
 }
